When a LogEntity is built with bad arguments, the failure is hard to read or does not happen at all. A null action, page or click item gives a bare NullPointerException deep inside init, and only after the stored preferences and login state have already been read. The click constructors quietly accept CLICK_ITEM.NULL, which produces a click record with neither a page nor a click item. PAGE.fromString(null) crashes inside split. Misuse should fail early with a message that names the argument and the action. A missing page string should resolve to no page.

Every constructor except the no-argument one hands its arguments to init. The first thing init does is call TrayPreference.getUserId, getClientId and getCurrentEventId. It then calls LoginAccount.getInstance(...).isLoggedIn() and assigns log_check_key, user_id, is_login and the rest. Only after that does it call action.getText(), page.getText() and click_item.getText(). The doc comment on init says these three must be non-null because getText is called on them directly. Nothing enforces that, though. Passing a null page therefore does all the preference and login work first and then fails with a NullPointerException that has no message. The stack trace points at an assignment line and gives no hint about which argument was wrong.

The click constructors have a second gap. Each one passes PAGE.NULL for the page, and PAGE.NULL's getText returns null. If the caller also passes CLICK_ITEM.NULL, whose text is null as well, the result is a record whose action says something happened but that has no page and no click item. For example, new LogEntity(ACTION.CLICK, CLICK_ITEM.NULL, null, null) today gives action "click", page null, click_item null and click_item_value null. It goes into the log store as if it were valid. I know that BaseActivity checks clickItem != LogEntity.CLICK_ITEM.NULL before it logs, which probably exists to avoid exactly this record. The class itself should refuse it, so the rule does not depend on each caller remembering the guard.

PAGE.fromString has the third gap. Its comment says the argument must not be null, and the first thing it does is call string.split("/"), so a null string throws from inside String. Every non-null input, on the other hand, already has a graceful outcome: an unmatched string such as "Login" falls back to NULL. The method is meant to turn page strings from stored or passed-in data back into constants. A missing string is most naturally the same case as an unmatched one, meaning there is no page.

For the null arguments I keep the exception type. Anyone who catches NullPointerException today still catches it. The difference is that the exception is thrown before any preference is read and carries a useful message. A small private static helper builds that message from the argument name, the action text when the action is known, and an optional hint. A null page under ACTION.VIEW then reads "LogEntity page must not be null (action: view); use PAGE.NULL for a record without a page". A null action reads "LogEntity action must not be null", because there is no action to mention. I could have used Objects.requireNonNull, but composing the action and the hint would still need the same string building at three call sites. One helper keeps the wording in a single place.

For CLICK_ITEM.NULL in a click form I throw IllegalArgumentException. The argument is not missing; it is a legal constant used in the wrong constructor. The check has to sit in the two click constructors and not in init. init cannot tell a click form from LogEntity(ACTION) or the page forms, and those pass CLICK_ITEM.NULL on purpose. The message names the action and points to the page forms or LogEntity(ACTION) as the way to record something without a click item. The helper deliberately lets a null click_item through, so that init reports it as a null argument with the null-specific message.

The order of checks matters when several things are wrong at once. In a click form with a null action and CLICK_ITEM.NULL, the click-item check runs first and reports IllegalArgumentException with "(action: null)". In a click form with a null action and a null click item, the click-item check passes and init reports the null action first. In init I check action before page and click_item. That way, when a later argument is null, the message can always include the action text.

For fromString, a null string now returns NULL before split is reached. The rest of the method is unchanged: the split, the two-level comparison and the fallback. So "login/passcode/x" still resolves to LOGIN_PASSCODE, "login" still resolves to LOGIN, and "Login" still resolves to NULL. The old comment said the argument must not be null, so I rewrite it. I also add a line to the method's doc saying it never throws.

I considered enforcing more about which combinations make sense. One option is rejecting ACTION.CLICK with a page form. Another is rejecting PAGE.NULL in a page form. I am leaving both alone. ContentsBaseFragment logs VIEW with whatever getPage() returns, and for some fragments that may well be PAGE.NULL. I cannot be sure that no caller logs a click against a page. Rejecting either case could turn a working analytics call into a crash. The click form with CLICK_ITEM.NULL is different: that record has no content that identifies what was clicked.

I also considered making init tolerant, meaning it would log nothing or substitute defaults instead of throwing. That would hide programming errors in the callers. Worse, it would still assign a fresh log_check_key, and StampDetailPrizeFragment passes that key to the stamp exchange API. A record that silently half-exists is worse than a clear failure at construction time.

Several comments have to change to stay true. The file header gains a sentence on how the constructors fail and on fromString accepting null. The CLICK_ITEM doc now notes that the click forms refuse NULL. Each constructor's doc lists what it throws. The init doc no longer justifies the rule by "getText is called directly", because the checks now come first. The comment above this.page notes that a null string passed through fromString also ends up as page null.

Callers that pass valid arguments see nothing new. ContentsBaseFragment passes a PAGE, possibly NULL, and nullable ids, and it still builds the same record. The click callers pass real click items and get the same action, click_item and click_item_value. The no-argument constructor that the DAO presumably uses to rebuild rows from the cursor does not touch init, so reading back stored logs is unaffected. The stored format, the action and page strings, the portal id 654 and the defaults for type and device all stay as they are.

A test should check four things. New LogEntity(ACTION.CLICK, CLICK_ITEM.NULL, "x", 1) throws IllegalArgumentException, and its message contains "(action: click)". New LogEntity(ACTION.VIEW, (PAGE) null, 1) throws NullPointerException with the page message. PAGE.fromString(null) returns PAGE.NULL. PAGE.fromString("login/passcode/x") still returns LOGIN_PASSCODE. Because the checks run before any call to ApplicationController or TrayPreference, the failing cases can be tested without the application context. The success cases still need that context, as they do today.

@@ -5,7 +5,10 @@
  * maps such a page string back to a constant. Fields init never touches (type, device, url,
  * action_time, anonymous_token) keep their declared defaults unless a caller assigns them, and the
  * two transient fields are left out by Java serialization. The no-argument constructor skips init
- * entirely, so log_check_key and all ids stay null.
+ * entirely, so log_check_key and all ids stay null. The other constructors check their arguments
+ * before any preference is read: a null action, page or click item fails with a
+ * NullPointerException naming the argument, and the click forms reject CLICK_ITEM.NULL with an
+ * IllegalArgumentException. PAGE.fromString turns a null string into NULL rather than failing.
  */
 package jp.co.calsazo.eventos.db.base.entity;
 
@@ -155,11 +158,17 @@
 
         /**
          * 文字列からenumを解析します
+         * <p>
+         * Never throws: a null string gives NULL, just like a string that matches no constant, so a
+         * page read back from stored or passed-in data can always be turned into a constant.
          */
         public static PAGE fromString(String string) {
-            // The argument must not be null. split drops trailing empty pieces, so "login/" yields
-            // just "login", and segments after the second are ignored, so "login/passcode/x" still
-            // resolves to LOGIN_PASSCODE.
+            // A missing string means "no page" and resolves to NULL instead of failing inside split.
+            if (string == null) {
+                return NULL;
+            }
+            // split drops trailing empty pieces, so "login/" yields just "login", and segments after
+            // the second are ignored, so "login/passcode/x" still resolves to LOGIN_PASSCODE.
             String[] strings = string.split("/");
             String page1;
             String page2;
@@ -180,7 +189,8 @@
 
     /**
      * Each constant's text is a fixed "area/item" string written to click_item; NULL carries null,
-     * so records that are not clicks store no click item.
+     * so records that are not clicks store no click item. NULL is only meaningful through the
+     * constructors that take no click item; the click-form constructors reject it.
      */
     public enum CLICK_ITEM {
         NULL(null) ,
@@ -303,6 +313,8 @@
     /**
      * Records an action with neither page nor click item: PAGE.NULL and CLICK_ITEM.NULL make page
      * and click_item null, and content_id and detail_id stay null.
+     *
+     * @throws NullPointerException if action is null
      */
     public LogEntity(ACTION action) {
         init(action, PAGE.NULL, CLICK_ITEM.NULL, null, null, null);
@@ -311,39 +323,53 @@
     /**
      * Click form: page becomes null via PAGE.NULL, while click_item gets the constant's text, e.g.
      * FAVORITE_ADD gives "favorite/add"; click_item_value is stored as given.
+     *
+     * @throws IllegalArgumentException if click_item is CLICK_ITEM.NULL, since the record would
+     *                                  then carry neither a page nor a click item
+     * @throws NullPointerException     if action or click_item is null
      */
     public LogEntity(ACTION action, CLICK_ITEM click_item, String click_item_value, Integer content_id) {
+        requireClickItem(action, click_item);
         init(action, PAGE.NULL, click_item, click_item_value, content_id, null);
     }
 
     /**
-     * Same as the click form above, but also records detail_id.
+     * Same as the click form above, but also records detail_id, and fails in the same way.
      */
     public LogEntity(ACTION action, CLICK_ITEM click_item, String click_item_value, Integer content_id, Integer detail_id) {
+        requireClickItem(action, click_item);
         init(action, PAGE.NULL, click_item, click_item_value, content_id, detail_id);
     }
 
     /**
      * Page form: click_item and click_item_value stay null and page takes the PAGE text, e.g.
      * BOOTH_DETAIL gives "booth/detail".
+     *
+     * @throws NullPointerException if action or page is null; pass PAGE.NULL for no page
      */
     public LogEntity(ACTION action, PAGE page, Integer content_id) {
         init(action, page, CLICK_ITEM.NULL, null, content_id, null);
     }
 
     /**
-     * Page form that also records detail_id.
+     * Page form that also records detail_id, and fails in the same way.
      */
     public LogEntity(ACTION action, PAGE page, Integer content_id, Integer detail_id) {
         init(action, page, CLICK_ITEM.NULL, null, content_id, detail_id);
     }
 
     /**
-     * action, page and click_item must be non-null because their getText is called directly;
-     * callers express absence with PAGE.NULL and CLICK_ITEM.NULL. Every value is computed into a
-     * local first and then assigned to the fields together.
+     * action, page and click_item must be non-null; callers express absence with PAGE.NULL and
+     * CLICK_ITEM.NULL. They are checked before any preference is read or any login state is looked
+     * up, and a null one fails with a NullPointerException whose message names the argument and,
+     * when the action is known, the action text. Every value is computed into a local first and
+     * then assigned to the fields together.
      */
     private void init(ACTION action, PAGE page, CLICK_ITEM click_item, String click_item_value, Integer content_id, Integer detail_id) {
+        requireNonNullArgument(action, "action", null, null);
+        requireNonNullArgument(page, "page", action, "use PAGE.NULL for a record without a page");
+        requireNonNullArgument(click_item, "click_item", action, "use CLICK_ITEM.NULL for a record without a click item");
+
         Integer userId = TrayPreference.getUserId(ApplicationController.getInstance());
         // A stored value of 0 or below means unset and becomes null, e.g. a stored user id of 0
         // yields user_id null; client and event ids follow the same rule.
@@ -372,12 +398,47 @@
         this.event_id = event_id_value;
         this.content_id = content_id;
         this.detail_id = detail_id;
-        // Both a PAGE.NULL argument and a page that PAGE.fromString failed to match end up as page
-        // null here.
+        // Both a PAGE.NULL argument and a page that PAGE.fromString failed to match (including a
+        // null string) end up as page null here.
         this.page = page.getText();
         this.click_item = click_item.getText();
         this.click_item_value = click_item_value;
     }
 
+    /**
+     * Throws a NullPointerException when value is null. The message names the argument, adds the
+     * text of the action being recorded when one is given, and ends with the hint when one is
+     * given, e.g. a null page for ACTION.VIEW gives
+     * "LogEntity page must not be null (action: view); use PAGE.NULL for a record without a page".
+     */
+    private static void requireNonNullArgument(Object value, String name, ACTION action, String hint) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LogEntity ").append(name).append(" must not be null");
+        if (action != null) {
+            message.append(" (action: ").append(action.getText()).append(')');
+        }
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a click-form constructor receives CLICK_ITEM.NULL,
+     * e.g. ACTION.CLICK gives "LogEntity click form needs a click item other than CLICK_ITEM.NULL
+     * (action: click); use a page form or LogEntity(ACTION) for a record without a click item".
+     * A null click_item passes here and is reported by init instead.
+     */
+    private static void requireClickItem(ACTION action, CLICK_ITEM click_item) {
+        if (click_item != CLICK_ITEM.NULL) {
+            return;
+        }
+        throw new IllegalArgumentException("LogEntity click form needs a click item other than CLICK_ITEM.NULL"
+                + " (action: " + (action != null ? action.getText() : "null") + ")"
+                + "; use a page form or LogEntity(ACTION) for a record without a click item");
+    }
+
     // </editor-fold>
 }
